The browse countdown can only be started or torn down. A screen that covers it with a dialog, or wants it to wait while the user is not browsing, has no way to hold it. Starting again with the seconds left resizes the bar, so the progress already shown is lost. Let callers pause a running countdown and later resume it from the second on display, with the text and bar left as they were in between, and let them check whether it is paused. A new start replaces a paused countdown, and a detached one cannot be resumed. Existing callers should see no difference.

Today `startCountdown` sets `progress_bar_second.max` to the full duration, cancels any previous Job and hands the whole duration to `countDownCoroutines`. The seconds left exist only as the argument of `onTick`, which writes them to the text view and derives the bar position from them. Nothing in the class remembers them, so once the Job is cancelled the view has no value to continue from. `countDownTimer` is private as well, so a caller cannot even stop the countdown without detaching the view.

The obvious workaround is to call `startCountdown` again with the remaining seconds, and it gives a wrong bar. Take a countdown of 10 seconds at the tick with 7 left: the text is "7" and the progress is 10 minus 7, so 3 out of 10. Calling `startCountdown` with 7 sets the maximum to 7, and a tick with 7 left then gives progress 0 out of 7. The bar jumps back to empty although three seconds have passed. Resuming therefore has to keep the original maximum and change only the number of seconds that is counted.

That suggests splitting the two concerns. `startCountdown` keeps setting the maximum, while a private `runCountdown` cancels the old Job and launches a new one for a given number of seconds. `resumeCountdown` calls the same helper with the stored seconds and leaves the maximum alone. In the example, resuming at 7 runs 7 seconds against a maximum of 10, so a tick with 7 left gives progress 3 again and a tick with 6 left gives 4. `onFinish` can no longer use `totalTime`, so it fills the bar to its maximum, which is the same value after a normal start.

I prefer cancelling and relaunching to keeping the Job alive and ignoring ticks while paused. With ignored ticks the coroutine would go on counting, and the time would run out behind a frozen display. The cost of relaunching is precision: the part of a second that has passed since the last tick is forgotten, so each pause can lengthen the countdown by up to about a second. For a display in whole seconds that is acceptable, and the number on screen never jumps.

The remaining seconds go into `lastSecondsLeft`. `runCountdown` sets it to the requested seconds before the launch, so a pause that arrives before the first tick still has a sensible value. Each tick updates it, and finishing sets it to 0. `pauseCountdown` does nothing when the value is 0 or when the countdown is already paused, and `resumeCountdown` does nothing unless it is paused. A repeated call or a call in the wrong order is therefore harmless, and a finished countdown cannot be brought back.

One point depends on `countDownCoroutines`: whether it also invokes `onFinish` when its Job is cancelled still has to be checked. If it does, pausing would fill the bar and lose the remaining seconds. I therefore set `isPaused` before cancelling and let `onFinish` act only when the countdown is not paused. For a countdown that nobody pauses, this condition always holds. A resume that comes before such a late callback would still slip past the guard, which is a reason to confirm the helper's behaviour.

Two transitions need care. A fresh start while paused must clear `isPaused`, otherwise the new countdown would refuse to fill the bar at the end. Detaching currently cancels the Job for good, so it should also clear both the paused state and the stored seconds. Without that, a late `resumeCountdown` would launch a countdown for a view that has left the window. `BaseActivity` creates the view and calls only `startCountdown`, whose signature does not change, so it needs no adjustment.

A test should start with 10 seconds, pause after the tick with 7 left, and check that the text stays "7" and the progress stays 3 while time passes. After resuming, the maximum should still be 10 and the bar should fill at the end. Further cases are pausing before the first tick, pausing after the finish, starting anew while paused, and resuming after a detach, which must launch nothing.

@@ -3,7 +3,9 @@
  * the bar's maximum to the duration and runs a coroutine countdown through countDownCoroutines on
  * lifecycleScope. Each tick writes the remaining seconds to the text view and moves the bar, and
  * finishing fills the bar completely. The running Job is kept in countDownTimer, so a new start
- * cancels the old one first. Detaching from the window cancels the Job and sets detached.
+ * cancels the old one first. Pausing cancels the Job but keeps the seconds left, and resuming runs
+ * a new Job for those seconds against the same bar maximum. Detaching from the window cancels the
+ * Job, drops any paused countdown and sets detached.
  */
 package com.galviza.jalrevo.core.ui.widget
 
@@ -41,7 +43,11 @@
     val tv_browse_second: TextView by lazy { findViewById(R.id.tvBrowseSecond) }
     val progress_bar_second: AppCompatSeekBar by lazy { findViewById(R.id.progressBarSecond) }
     private var countDownTimer: Job? = null
+    // Seconds left as of the last tick; 0 when there is no countdown to pause or resume.
+    private var lastSecondsLeft = 0
     var countdownId: String? = null
+    var isPaused = false
+        private set
     @set:JvmName("setDetachedProperty") var detached = false
 
     init {
@@ -83,18 +89,49 @@
         // 10 seconds total a tick with 7 left sets progress 3.
         progress_bar_second.max = totalTime
 
+        isPaused = false
+        runCountdown(totalTime)
+    }
+
+    /**
+     * Pause the running countdown, leaving the text and the bar as they are
+     */
+    fun pauseCountdown() {
+        if (isPaused || lastSecondsLeft <= 0) return
+
+        // Set before cancelling so that onFinish cannot treat the pause as the end.
+        isPaused = true
+        countDownTimer?.cancel(null)
+    }
+
+    /**
+     * Resume a paused countdown from the last displayed second
+     */
+    fun resumeCountdown() {
+        if (!isPaused) return
+
+        isPaused = false
+        runCountdown(lastSecondsLeft)
+    }
+
+    private fun runCountdown(seconds: Int) {
         // Cancelling first keeps two countdowns from writing to the same views.
         countDownTimer?.cancel(null)
+        lastSecondsLeft = seconds
         countDownTimer = countDownCoroutines(
             lifecycleScope,
-            totalTime.toLong(),
+            seconds.toLong(),
             onTick = { remainingSeconds ->
                 val secondsLeft = remainingSeconds.toInt()
+                lastSecondsLeft = secondsLeft
                 tv_browse_second.text = secondsLeft.toString()
                 progress_bar_second.progress = progress_bar_second.max - secondsLeft
             },
             onFinish = {
-                progress_bar_second.progress = totalTime
+                if (!isPaused) {
+                    lastSecondsLeft = 0
+                    progress_bar_second.progress = progress_bar_second.max
+                }
             }
         )
     }
@@ -104,6 +141,9 @@
         // Set before cancelling and never reset in this class, so it stays true after the first
         // detach.
         detached = true
+        // A countdown ended by detaching must not be resumed later.
+        isPaused = false
+        lastSecondsLeft = 0
         countDownTimer?.cancel(null)
     }
 }
